The circle analytics contract lets a screen report that a user accepted, rejected, sent or removed something, but it cannot report that the action failed. An accept that times out can only be recorded as an accept or not recorded at all, so failure rates cannot be measured. Screens should be able to report a failed accept, reject, send or remove with the cause, sorted the same way everywhere: timeout, other network trouble, server refusal, cancellation or unknown. Existing callers and the current implementation must keep compiling and behaving as they do today, and connection-limit refusals stay with their existing event.

The request callbacks in `CircleAnalytics` describe what the user did and where, but not how it ended. The accept declaration finishes with `isOnProfile`, `sourceRecommendationType`, `snackBurShown` and `referrer`, and reject finishes with `isOnProfile` and `source`. Nothing in those parameters can carry an error or a result. The same holds for the tails of send and remove, which give a position, a source or section type, and whether the user was on a profile.

The consequence is easy to see with an accept that dies on a `SocketTimeoutException`. Today the screen can call `onAcceptRequest` with `isOnProfile = false` and a given `sourceRecommendationType`, and those arguments are identical to the ones for an accept that succeeded. Its only other choice is to stay silent. Either way the timeout never reaches the implementation, so no event can be built from it.

The one refusal that does have a callback is the connection limit, through `maxConnectionLimitReached`. `PeopleCardFragment` calls it with no arguments, so both of its defaulted parameters have to remain as they are. That callback covers a single cause and does not say which action hit the limit, so stretching it to cover timeouts and server errors would change the meaning of an event that already exists.

I want one failure callback beside each of the four actions: `onAcceptRequestFailed`, `onRejectRequestFailed`, `onSendConnectionRequestFailed` and `onRemoveUserFromSuggestionFailed`. Each takes the context its action already reports, plus a `FailureReason`. This matches how the interface is organised, with one function per event and plain values as parameters, and it leaves the implementation free to decide how the failure becomes an event.

The obvious alternative is a nullable error parameter with a default on the existing callbacks. I reject it because `CircleAnalyticsImpl` overrides `onAcceptRequest` and the other three, and a changed parameter list would stop those overrides from matching. It would also mix two outcomes in one event, so every override would have to check the error before counting an accept.

A single generic failure function with an action argument is the other candidate. The four actions do not share a context, though: accept carries a `referrer`, send carries `shownOnProfile` as a `String`, and remove has a `userId` and a `SectionType` instead of a `UserRecommendation`. A common signature would need several nullable parameters that make sense for only some actions, and the compiler could no longer tell a caller what it forgot.

The new callbacks need bodies, because an abstract addition would break `CircleAnalyticsImpl` at once. I give each of them `= Unit`. The price is that a failure goes nowhere until the implementation overrides the callback, and I state that in the file header so that nobody assumes the events already flow. Overriding them is the natural next step, but it belongs in the implementation.

The cause should not be a raw `Throwable` in the callback, since each screen or implementation would then sort exceptions in its own way and the numbers would not be comparable. `FailureReason.from` does the sorting once. It takes the caught error, or null when the server answered but declined, and always returns a value, so a caller can pass the result straight into the callback without a null check of its own.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or `TIMEOUT` could never be returned. With the order I choose, `from(SocketTimeoutException("timeout"))` gives `TIMEOUT`, while `from(UnknownHostException("api"))` falls through to the `IOException` branch and gives `NETWORK`. A null error gives `REFUSED`, and an `IllegalArgumentException` gives `UNKNOWN`.

Cancellation gets its own value because it is not really a failure. When a user leaves a screen while the request is running, a coroutine probably ends with a `CancellationException`, and counting that as `UNKNOWN` would inflate the error rate. I return `CANCELLED` instead of null so that the implementation can decide whether to drop it. One limit is that a coroutine timeout also arrives as a `CancellationException`, so a screen that wraps its request in one has to pass `TIMEOUT` itself.

For accept I leave out `snackBurShown`, because it describes what the screen displayed and adds nothing to the cause of a failure. I keep `referrer` but give it no default, so that the caller hands over the same value it gives for the accept itself. If the two calls filled in a missing referrer differently, successes and failures from one entry point would end up in separate groups.

Whether the screens call the existing action callbacks on tap or only after the server confirms still has to be checked. The design works in both cases: on tap, the failure is a second event to set against the first, and after confirmation, it is the only event for that attempt. For this reason the comments on the new callbacks say only that the action did not go through, and they promise nothing about the ordinary callback being skipped.

The connection limit needs a written boundary, because a server that declines a request over the limit also fits the description of `REFUSED`. Without guidance a screen could report the same refusal twice. I put a short comment on `maxConnectionLimitReached` saying that such a refusal is reported there and not through the failure callbacks as well. Its name, parameters and defaults are untouched, so the existing call compiles and behaves as before.

A test should pin down `FailureReason.from` for all five outcomes: null, a `CancellationException`, a `SocketTimeoutException`, a plain `IOException` and some unrelated exception. The timeout case is the most valuable, since swapping two branches would silently turn it into `NETWORK`. Compiling the current `CircleAnalyticsImpl` unchanged is the other check that matters, because it shows that the new callbacks do not force an override.

@@ -4,14 +4,55 @@
  * actions such as accept, reject, send and remove. Callers pass plain values or UserRecommendation
  * and CircleRepository.SectionType objects, and the implementation decides how each becomes an
  * event. Default argument values declared here are the ones callers get, since a Kotlin override
- * cannot redeclare them.
+ * cannot redeclare them. Accept, reject, send and remove each have a failure callback with an empty
+ * body, so a failed action is reported only by an implementation that overrides that callback.
  */
 package com.telnovex.circle.di
 
 import com.telnovex.entities.models.common.model.recommendation.UserRecommendation
 import com.telnovex.repository.app.CircleRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 interface CircleAnalytics {
+
+    /**
+     * Why a request action did not go through. Use from to derive it from a caught error, so that
+     * every screen sorts the same error the same way.
+     */
+    enum class FailureReason {
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Any other connection trouble, such as being offline. */
+        NETWORK,
+
+        /** The server answered but declined the action. */
+        REFUSED,
+
+        /** The action was abandoned, for example because the user left the screen. */
+        CANCELLED,
+
+        /** An error that fits none of the other reasons. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Pass null when the server declined the action without any exception being thrown.
+             */
+            fun from(error: Throwable?): FailureReason = when (error) {
+                null -> REFUSED
+                is CancellationException -> CANCELLED
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> NETWORK
+                else -> UNKNOWN
+            }
+        }
+    }
 
     fun trackConnectPageEnd(
         connectionCount: Int,
@@ -108,12 +149,36 @@
         referrer: String? = "",
     )
 
+    /**
+     * Reports an accept that did not go through. The referrer has no default, so that callers pass
+     * the same value here as to onAcceptRequest.
+     */
+    fun onAcceptRequestFailed(
+        connection: UserRecommendation,
+        pos: Int,
+        isOnProfile: Boolean,
+        reason: FailureReason,
+        referrer: String?,
+        sourceRecommendationType: String? = null,
+    ) = Unit
+
     fun onRejectRequest(
         connection: UserRecommendation,
         pos: Int,
         isOnProfile: Boolean,
         source: String? = null,
     )
+
+    /**
+     * Reports a reject that did not go through.
+     */
+    fun onRejectRequestFailed(
+        connection: UserRecommendation,
+        pos: Int,
+        isOnProfile: Boolean,
+        reason: FailureReason,
+        source: String? = null,
+    ) = Unit
 
     /**
      * Unlike isOnProfile in accept and reject, shownOnProfile is a String with no default, so
@@ -127,6 +192,19 @@
         shownOnProfile: String,
     )
 
+    /**
+     * Reports a connection request that could not be sent. As in onSendConnectionRequest,
+     * shownOnProfile is a String that every caller must supply.
+     */
+    fun onSendConnectionRequestFailed(
+        recommendation: UserRecommendation,
+        pos: Int,
+        source: String?,
+        reason: FailureReason,
+        sourceRecommendationType: String? = null,
+        shownOnProfile: String,
+    ) = Unit
+
     fun onSeeAllSectionClicked(
         sectionType: CircleRepository.SectionType,
     )
@@ -139,6 +217,17 @@
     )
 
     /**
+     * Reports a suggestion that could not be removed.
+     */
+    fun onRemoveUserFromSuggestionFailed(
+        userId: Long,
+        pos: Int,
+        sectionType: CircleRepository.SectionType,
+        isOnProfile: Boolean,
+        reason: FailureReason,
+    ) = Unit
+
+    /**
      * Returns a String, whereas resolveTitle elsewhere in this package returns an Int resource id
      * for a SectionType.
      */
@@ -156,6 +245,10 @@
         sourceRecommendationType: String,
     )
 
+    /**
+     * A refusal caused by the connection limit is reported here only, and not a second time as
+     * FailureReason.REFUSED through one of the failure callbacks.
+     */
     fun maxConnectionLimitReached(
         profileId: String? = null,
         sourceRecommendationType: String? = null,
